Each of the five game keys in the competitions wrapper is declared in three places: once on the field and again on both the getter and the setter, with a private string constant per key to keep the three in step. That means about twenty annotation and constant lines to say five names. Adding or renaming a game means touching four spots in the class body, and one that is missed can split a property in two. Each JSON name should be stated once in the body, while the JSON read and written and all public accessors stay exactly as they are today.

Today the class binds the five game keys "sportka", "stastnych10", "euromiliony", "eurojackpot" and "sazkamobil" three times each. A private static final String constant holds each name. Then @JsonProperty with that constant sits on the private field, on the public getter and on the public setter. The comment above the constants says why: all three annotations must resolve to one JSON name. So the constants exist only to hold duplicated annotations together.

That redundancy is the weakness. Jackson's property collector already groups a field, a getter and a setter under one logical property when their implicit names match. Here they do: the field sportka, getSportka and setSportka all have the implicit name "sportka". So one explicit @JsonProperty on any member of the group names the whole property. The other two annotations add nothing. They add risk, though. If someone adds a sixth game and puts a wrong name on just the setter, Jackson treats it as a rename of that member. The mismatch shows up as a quietly split or conflicting property, not as an obvious error.

I want one binding per key, and the question is where it goes. I keep it on the field and drop it from the accessors, for two reasons. First, the field is the one place each game is declared once; the accessors come in pairs, so keeping them would still leave two annotations per key. Second, a field annotated with @JsonProperty is picked up even if a mapper switches off getter or setter auto-detection. The explicit annotation makes the field visible on its own. So I don't make serialization depend on a mapper setting the annotated accessors used to cover.

With the accessor annotations gone, each constant has one use left, in the field annotation. A private constant used once is just a long way to write a literal. So I inline the five strings and drop the constants and their comment. I considered keeping the constants and using them in the @JsonPropertyOrder list at the top of the class. That list sits on the class declaration, outside the class body, so private constants are not accessible there. Widening their visibility just for that would change the class's surface for a cosmetic gain. The order list keeps its literals, and each name now appears exactly twice in the file: once in the order and once on its field.

In place of the removed comment I put a short one above the fields. It says the names are bound only there and Jackson pairs the getter and setter with the field by name. Without it, a later maintainer may see bare accessors and add the annotations back out of caution.

The header comment also needs a fix. It says Jackson fills each known key "through its annotated setter". After the change the setters carry no annotation, so that wording would be false. Jackson still prefers the setter over direct field access when both exist, so the behaviour it describes is unchanged. I reword it to say the key goes through the setter matched to its annotated field. The sentences on unknown keys and setAdditionalProperty stay as they are.

Nothing a caller sees changes. All twelve public getters and setters keep their names and signatures, so code that builds or reads a Competitions object directly compiles and behaves as before. The JsonProperty import is still used by the field annotations, and no other import is needed or freed. The class-level @JsonInclude(NON_NULL) and @JsonPropertyOrder are untouched. So are @JsonIgnore on additionalProperties and the any-getter and any-setter pair. Null omission, key order and the flattening of extra entries work as before.

A worked example on the read side: take {"sportka": {...}, "keno": 5}. Today "sportka" matches the property named by the three SPORTKA annotations, Jackson builds a Game and calls setSportka. "keno" matches nothing and goes to setAdditionalProperty("keno", 5), so the map holds keno → 5. After the change "sportka" matches the property named by the field annotation, the group still includes setSportka, and Jackson calls it the same way. "keno" still lands in the map with the same value.

On the write side, take an object where only eurojackpot holds a Game and the extra map holds "keno" → 5. Today the output is {"eurojackpot": {...}, "keno": 5}. The four null games are left out by NON_NULL, eurojackpot is in its listed position, and the any-getter writes keno at top level after the known properties. After the change getEurojackpot is found by name and joined to the annotated field, and the other four getters return null and are skipped. The output is identical.

One edge case I checked is a key whose name differs from its member name. There isn't one: all five JSON names equal the field names, so the field annotation works as a declaration, not a rename. If a future game needs a JSON name that differs from its Java name, a single field annotation still renames the whole group. That is exactly the situation the triple annotation was guarding against, and it no longer needs guarding.

A test should pin down the outward contract, not the annotation layout. Deserialize a document with all five games plus one unknown key, and assert that each getter returns a non-null Game and the unknown key shows up in getAdditionalProperties with its raw value. Serialize an instance with some games null and assert the null ones are absent, the present ones come in the declared order, and the extra entries appear as top-level keys. A round trip should give an equal JSON tree. A variant using a mapper with getter auto-detection disabled would confirm the field annotations alone still write all five keys.

@@ -1,7 +1,8 @@
 /*
  * Jackson data holder for the competitions object of a push response, binding five fixed game keys
- * to Game fields and keeping any other keys. When reading, Jackson fills each known key through
- * its annotated setter and hands every unknown key with its raw value to setAdditionalProperty.
+ * to annotated Game fields and keeping any other keys. When reading, Jackson fills each known key
+ * through the setter matched to its field and hands every unknown key with its raw value to
+ * setAdditionalProperty.
  * When writing, known games come out in the listed order, null ones are left out, and the
  * collected extra entries are written back as top-level keys.
  */
@@ -29,27 +30,22 @@
     "sazkamobil"
 })
 public class Competitions {
-    // Shared by the field and accessor annotations so all three bind to one JSON name; the strings
-    // match the game keys PushHelper writes into its register request.
-    private static final String SPORTKA = "sportka";
-    private static final String STASTNYCH10 = "stastnych10";
-    private static final String EUROMILIONY = "euromiliony";
-    private static final String EUROJACKPOT = "eurojackpot";
-    private static final String SAZKAMOBIL = "sazkamobil";
-
-    @JsonProperty(SPORTKA)
+    // Each JSON name is bound here once; Jackson pairs the getter and setter with the field by
+    // name, so the accessors need no annotation of their own. The strings match the game keys
+    // PushHelper writes into its register request.
+    @JsonProperty("sportka")
     private Game sportka;
 
-    @JsonProperty(STASTNYCH10)
+    @JsonProperty("stastnych10")
     private Game stastnych10;
 
-    @JsonProperty(EUROMILIONY)
+    @JsonProperty("euromiliony")
     private Game euromiliony;
 
-    @JsonProperty(EUROJACKPOT)
+    @JsonProperty("eurojackpot")
     private Game eurojackpot;
 
-    @JsonProperty(SAZKAMOBIL)
+    @JsonProperty("sazkamobil")
     private Game sazkamobil;
 
     // JsonIgnore stops the map from appearing as a property of its own; entries arrive only
@@ -57,52 +53,42 @@
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
-    @JsonProperty(SPORTKA)
     public Game getSportka() {
         return sportka;
     }
 
-    @JsonProperty(SPORTKA)
     public void setSportka(Game sportka) {
         this.sportka = sportka;
     }
 
-    @JsonProperty(STASTNYCH10)
     public Game getStastnych10() {
         return stastnych10;
     }
 
-    @JsonProperty(STASTNYCH10)
     public void setStastnych10(Game stastnych10) {
         this.stastnych10 = stastnych10;
     }
 
-    @JsonProperty(EUROMILIONY)
     public Game getEuromiliony() {
         return euromiliony;
     }
 
-    @JsonProperty(EUROMILIONY)
     public void setEuromiliony(Game euromiliony) {
         this.euromiliony = euromiliony;
     }
 
-    @JsonProperty(EUROJACKPOT)
     public Game getEurojackpot() {
         return eurojackpot;
     }
 
-    @JsonProperty(EUROJACKPOT)
     public void setEurojackpot(Game eurojackpot) {
         this.eurojackpot = eurojackpot;
     }
 
-    @JsonProperty(SAZKAMOBIL)
     public Game getSazkamobil() {
         return sazkamobil;
     }
 
-    @JsonProperty(SAZKAMOBIL)
     public void setSazkamobil(Game sazkamobil) {
         this.sazkamobil = sazkamobil;
     }
